A receipt's amount is kept only as the text it arrived in, so any screen that wants to add up payments or compare amounts has to parse that text itself. Each caller then decides alone what to do with grouping commas, stray spaces or a missing amount. The receipt model should offer a numeric reading of the amount, a way to set the amount from a number, and a total over a list of receipts. The stored text and what the existing getters and setters return must not change.

Today the receipt bean stores every value as either a String or an int, and `receipt_amount` is a String. The comment on the date and amount fields says so plainly: formatting is kept as given, and sums or comparisons need parsing by the caller. The receipts screen fills `receipt_amount` through `setReceipt_amount(paid_amount)`, and the list adapter prints it after a currency label. So the text is what the user sees, and the model has no view of it as a number.

The gap shows as soon as anything wants to treat the amount as money: a total of all receipts for an order, or a check that an amount is positive. Each such caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own idea of how to handle "1,500.00", leading or trailing spaces, an empty string, or null. If that parsing happens in several places, the same receipt will sooner or later give different numbers in different parts of the app.

I keep `receipt_amount` as the only stored value and do not add a parallel numeric field. The field list is probably what gets mapped when receipts are read from or written to JSON or the database, and a second field could drift out of step with the text or show up in a stored format that other code relies on. Instead I add methods that read and write through the existing String. `getReceipt_amount` and `setReceipt_amount(String)` stay exactly as they are, so the adapter's `receipt.getReceipt_amount()` still prints the original text.

For reading, `getReceiptAmountValue()` returns a `BigDecimal`, or null when there is no amount or the text is not a number. I use `BigDecimal` rather than `double` because these are money values. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` keeps the decimal digits the server sent. I return null instead of throwing because an unparseable amount is a data problem in one receipt, and a list screen should not crash over it. A caller that needs to know can still check for null.

The parsing lives in a private static `parseAmount`. It trims the text, removes commas and hands the rest to `new BigDecimal`. Removing commas treats them as thousands separators. That matches how amounts are usually written next to a currency label like the one the adapter prints. It would misread a text that uses a comma as the decimal mark, but I document the rule in the method comment so nobody is surprised. Anything else, such as a currency prefix or letters, makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. An empty string after trimming also gives null, because `new BigDecimal("")` would throw as well.

Two examples make the difference concrete. For a receipt with amount " 1,500.50 ", a caller today calling `new BigDecimal(receipt.getReceipt_amount())` gets a `NumberFormatException`, because of the comma and the spaces. With the new method it gets 1500.50, and `getReceipt_amount()` still returns " 1,500.50 " unchanged. For the text "Rs. 500", today's naive parse also throws. The new method returns null, and the text stays as it was for display.

For writing, I add `setReceiptAmountValue(BigDecimal)`. I deliberately do not overload `setReceipt_amount`. A second `setReceipt_amount` taking `BigDecimal` would make any existing call `setReceipt_amount(null)` ambiguous and stop it compiling. With a distinct name, every current call keeps binding to the String setter. The new setter stores `amount.toPlainString()`, so a value like `new BigDecimal("1E+3")` is kept as "1000" and not in scientific notation, which the adapter would otherwise print as is. Passing null clears the amount, the same as `setReceipt_amount(null)` does.

The total is a public static `totalAmount(List<OrderReceipt>)`, because the receipts screen already holds its receipts as a `List<OrderReceipt>`. It starts at `BigDecimal.ZERO` and adds each receipt's numeric amount. Null list entries and receipts whose amount reads as null are skipped, so one broken receipt does not spoil the total. A null or empty list totals to zero. That is a sensible answer for "nothing paid yet", and it saves callers a null check. With amounts "1,500", "250.75" and "abc", the total is 1750.75: the first two count and the third is left out.

Leaving bad amounts out of the total quietly is a trade-off. The other option would be to throw or return null for the whole total, but that would hide every good payment because of a single bad one. Anyone who needs to flag bad receipts can run `getReceiptAmountValue()` over the list and look for nulls. I say in the comment on `totalAmount` that such receipts are left out, so that nobody takes the total for a checked sum.

Two new imports are needed, `java.math.BigDecimal` and `java.util.List`. Both are in the standard library, and the file currently imports nothing, so they go right after the package line. I also update the comments. The header comment now says that the amount stays stored as text but can be read and written as a number and totalled, and the class Javadoc says it stays stored as text and can be read as a number and totalled. The field comment no longer claims that sums need parsing by the caller; it now says only dates still need that, and points to the numeric accessor.

The constructors do not change. The eight-argument constructor still takes the amount as a String in the same position, so the warning about argument order in its comment stays true. The no-argument constructor still leaves `receipt_amount` null, and `getReceiptAmountValue()` then returns null, not zero. That keeps "no amount known" apart from "amount is zero".

A test should pin down these cases: " 1,500.50 " reads as 1500.50; "1500" reads as 1500; null, "" and "   " read as null; "Rs. 500" reads as null; setting `new BigDecimal("1E+3")` stores the text "1000" and setting null stores null; and `totalAmount` over "1,500", "250.75", "abc" and a null entry gives 1750.75, while a null list and an empty list both give zero. It should also check that `getReceipt_amount()` returns the original text unchanged after `getReceiptAmountValue()` has been called.

@@ -2,13 +2,19 @@
  * Holds one payment receipt for an order through plain getters and setters. It records the date,
  * payer, payee, amount, product, message and the quotation and order numbers. The eight-argument
  * constructor takes everything except receipt_id, which stays 0 until setReceipt_id is called. The
- * no-argument constructor leaves all Strings null and all ints 0.
+ * no-argument constructor leaves all Strings null and all ints 0. The amount stays stored as text,
+ * but it can also be read and written as a number, and a list of receipts can be totalled.
  */
 package com.selretec.ebslwvt.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Bean Class.
  * this class is responsible for storing the model data for an order receipt.
+ * The receipt amount is kept as the text it arrived in; getReceiptAmountValue and
+ * totalAmount give callers a numeric view of it without parsing it themselves.
  *
  */
 public class OrderReceipt {
@@ -19,8 +25,9 @@
      */
     int receipt_id;
     /**
-     * Date and amount are text, so formatting is kept as given, and sums or comparisons need
-     * parsing by the caller.
+     * Date and amount are text, so formatting is kept as given. Dates still need parsing by the
+     * caller for comparisons; the amount can be read as a number through getReceiptAmountValue,
+     * which leaves this text untouched.
      */
     String receipt_date;
     String paid_by;
@@ -94,6 +101,23 @@
         this.receipt_amount = receipt_amount;
     }
 
+    /**
+     * Returns the receipt amount as a number, or null when there is no amount or its text is not
+     * a number. Surrounding whitespace is ignored and commas are treated as thousands separators,
+     * so "1,500.50" reads as 1500.50.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receipt_amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so "1E+3" is kept as "1000";
+     * null clears the amount.
+     */
+    public void setReceiptAmountValue(BigDecimal amount) {
+        this.receipt_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -125,4 +149,40 @@
     public void setOrder_number(int order_number) {
         this.order_number = order_number;
     }
+
+    /**
+     * Adds up the amounts of the given receipts. Receipts whose amount is missing or not a number
+     * are left out of the total, and a null or empty list totals to zero.
+     */
+    public static BigDecimal totalAmount(List<OrderReceipt> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (OrderReceipt receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getReceiptAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
